The BLE request log files three reads under the wrong entries. The current fault code and the current log record are both logged as temperature reads. Their INPUT line names the valve box temperature characteristic, and their failure text reads "Current Temperature Failed.". The pairing-mode read is logged as a device name read against 0x1800 : 0x2A00.

Anyone tracing a session from the log cannot tell these reads apart from the real temperature and name reads. Each of the three should get its own INPUT/OUTPUT entries that name the pair actually addressed and carry a matching failure text. Return values must stay as they are.

Every public call in ManageServiceCall follows the same pattern. It writes an INPUT line through a private helper, performs the BLE request, then writes an OUTPUT line with the value, a failure text or the exception message. The helpers are one per read or write, and each hard-codes two things: a prefix and the service : characteristic pair that its INPUT line names. The log can only say what was addressed if every call uses its own helper.

Three calls break this. callCurrFaultCode reads characteristic ca42e93c-fd48-4fd7-b2e0-c6d6282e01d7 but logs through logCurrTemp. Its INPUT line therefore shows 9202682f-10bf-437e-bfc7-34950e3471f7 : 8bf31381-b7a8-4d48-a9a9-6eb929e854c0, which is the temperature pair, and a -1 reply logs "Current Temperature Failed.".

callCurrLogRecord talks to a different service altogether, 429fe67e-2c5e-4cf7-a16a-728803ecf50b : f97fcb68-b2d2-422e-ac16-46a43e3fe470. It uses the same temperature helper and the same temperature failure text.

callPairModeEnable reads 9b072046-cf19-4b9a-84c5-c3f7573c1a37 : 308e6b81-3bd3-4b98-9ee0-2cda16a04f93 but logs through logDeviceName. That helper's INPUT line names the short-form 0x1800 : 0x2A00 pair of the generic access profile.

The method bodies mirror callCurrTemp and callDeviceName, and the logging calls point at those methods' helpers. The effect is that the log, whose whole purpose here is to record what was asked of the controller, misreports three kinds of request. A fault code reading of 3.0 shows up as a temperature of 3.0. A pairing-mode value of 1 shows up as a device name of "1".

What I want is three dedicated private helpers of exactly the existing shape. The first writes timestamp, " - ", an input prefix and "service : characteristic". The second branch writes timestamp, " - ", an output prefix and the result. Both swallow write exceptions with printStackTrace, as the others do. The three calls then use these helpers for their INPUT line, both OUTPUT branches and the catch.

The prefixes are the one thing the existing helpers take from LogFile. That class probably has no entries for fault code, log record or pairing mode, since nothing here refers to any. Adding them there would reach beyond this class. So I keep six private static final String prefixes right after the IOType enum, with a short comment saying what they are for. If LogFile later grows matching constants, swapping them in is a two-line change per helper.

I considered two cheaper routes. The first is to give logCurrTemp and logDeviceName extra parameters for the service and characteristic. That would fix the pair in the INPUT line but still stamp the temperature or device-name prefix on the entry, so the log would still lie about what kind of read it was. The second is to use callMethodLog, which drops the INPUT/OUTPUT prefix convention every other request follows. Neither route matches the file's own pattern, and dedicated helpers cost nothing the file does not already do for its fourteen other helpers.

The failure texts change to fit the reads. callCurrFaultCode logs "Current Fault Code Failed." and callCurrLogRecord logs "Current Log Record Failed.". callPairModeEnable keeps its existing "Device Pairing Failed.", which already describes the read correctly; only the helper around it changes. These texts exist only in the log file and never reach a caller, so no return value depends on them.

Return values and control flow stay exactly as they are. callCurrFaultCode still starts at -1.0F, assigns from getCurrentFaultCode and compares against -1. If the read throws, the assignment never completes, so -1.0F comes back. callCurrLogRecord still returns null on a null reply or an exception. callPairModeEnable still returns whatever getPairingModeEnabled gave, or -1 if it threw. The existing test, which expects callPairModeEnable to return 1, is untouched by this.

Here is a fault code reply of 3.0F under the present lines. The log gets "<timestamp> - " plus the CURRENT_TEMP_INPUT prefix plus "9202682f-10bf-437e-bfc7-34950e3471f7 : 8bf31381-b7a8-4d48-a9a9-6eb929e854c0". Then it gets "<timestamp> - " plus the CURRENT_TEMP_OUTPUT prefix plus "3.0", and 3.0F is returned. Under the new lines, the INPUT entry becomes "<timestamp> - CURRENT FAULT CODE INPUT : 9202682f-10bf-437e-bfc7-34950e3471f7 : ca42e93c-fd48-4fd7-b2e0-c6d6282e01d7". The OUTPUT entry becomes "<timestamp> - CURRENT FAULT CODE OUTPUT : 3.0", and 3.0F is still returned.

A pairing-mode reply of 1 currently logs the PAIRED_DEVICE_NAME prefixes with "0x1800 : 0x2A00" and an output of "1". Afterwards it logs "PAIRING MODE ENABLED INPUT : 9b072046-cf19-4b9a-84c5-c3f7573c1a37 : 308e6b81-3bd3-4b98-9ee0-2cda16a04f93" and "PAIRING MODE ENABLED OUTPUT : 1", and it still returns 1.

Some edge cases carry over unchanged. An exception whose getMessage is null still produces the text null after the output prefix, just as in every other helper. A null log record reply is still turned into a fixed failure text rather than logged as null. logCurrTemp keeps exactly one caller, callCurrTemp, so its comment about naming the temperature characteristic becomes fully true instead of half true. logDeviceName keeps callDeviceName as its only caller, and its comment about the 0x1800 : 0x2A00 pair stays accurate. No other method's log output moves.

The prefixes now live in two places, LogFile and these private constants, which is a small inconsistency I accept to keep the change inside this class. The helpers sit next to their closest relatives. The fault code and log record helpers follow logCurrTemp, and the pairing-mode helper follows logPairCommand, since it addresses the same pairing service.

For testing, the return values of callCurrFaultCode, callCurrLogRecord and callPairModeEnable should be pinned across success, sentinel and exception replies. A test should also confirm that callCurrTemp is unaffected. If FileOperation.PATH can be pointed at a temporary file in the test setup, which still has to be checked, a test should assert the INPUT line of each of the three calls. The fault code and log record lines must contain their own characteristic UUID and not 8bf31381-b7a8-4d48-a9a9-6eb929e854c0, and the pairing line must not contain 0x2A00.

@@ -36,6 +36,17 @@
 	public enum IOType {INPUT,OUTPUT};
 	
 	/**
+	 * Prefixes for the fault code, log record and pairing-mode reads, written in the same
+	 * INPUT/OUTPUT line shape as the other log helpers so each read has entries of its own.
+	 */
+	private static final String CURRENT_FAULT_CODE_INPUT = "CURRENT FAULT CODE INPUT : ";
+	private static final String CURRENT_FAULT_CODE_OUTPUT = "CURRENT FAULT CODE OUTPUT : ";
+	private static final String CURRENT_LOG_RECORD_INPUT = "CURRENT LOG RECORD INPUT : ";
+	private static final String CURRENT_LOG_RECORD_OUTPUT = "CURRENT LOG RECORD OUTPUT : ";
+	private static final String PAIRING_MODE_ENABLED_INPUT = "PAIRING MODE ENABLED INPUT : ";
+	private static final String PAIRING_MODE_ENABLED_OUTPUT = "PAIRING MODE ENABLED OUTPUT : ";
+	
+	/**
 	 * Sends igniter control value 1 through DeviceConfigurationService and returns true only when
 	 * setIgniterControl reports success; a false reply or any exception yields false. The activity
 	 * argument is not passed on.
@@ -439,22 +450,22 @@
 		
 		PairingControlService pairingSvc = new PairingControlService();
 		
-		logDeviceName("",IOType.INPUT);
+		logPairModeEnable("",IOType.INPUT);
 		
 		try {
 			result = pairingSvc.getPairingModeEnabled(mBluetootLeService,"9b072046-cf19-4b9a-84c5-c3f7573c1a37", 
 					"308e6b81-3bd3-4b98-9ee0-2cda16a04f93");
 			if(result == -1) {
-				logDeviceName("Device Pairing Failed.",IOType.OUTPUT);
-			}
-			else {
-				logDeviceName(Integer.toString(result),IOType.OUTPUT);
-			}
-			
-			
-		}
-		catch(Exception ex) {
-			logDeviceName(ex.getMessage(),IOType.OUTPUT);
+				logPairModeEnable("Device Pairing Failed.",IOType.OUTPUT);
+			}
+			else {
+				logPairModeEnable(Integer.toString(result),IOType.OUTPUT);
+			}
+			
+			
+		}
+		catch(Exception ex) {
+			logPairModeEnable(ex.getMessage(),IOType.OUTPUT);
 		}
 		
 		return result;
@@ -559,20 +570,20 @@
 		
 		float result = -1.0F;
 		
-		logCurrTemp("",IOType.INPUT);
+		logCurrFaultCode("",IOType.INPUT);
 		
 		try {
 			result = deviceStatus.getCurrentFaultCode(mBluetoothLeService,"9202682f-10bf-437e-bfc7-34950e3471f7","ca42e93c-fd48-4fd7-b2e0-c6d6282e01d7");
 			if(result == -1) {
-				logCurrTemp("Current Temperature Failed.",IOType.OUTPUT);
-			}
-			else {
-				logCurrTemp(Float.toString(result),IOType.OUTPUT);
-			}
-			
-		}
-		catch(Exception ex) {
-			logCurrTemp(ex.getMessage(),IOType.OUTPUT);
+				logCurrFaultCode("Current Fault Code Failed.",IOType.OUTPUT);
+			}
+			else {
+				logCurrFaultCode(Float.toString(result),IOType.OUTPUT);
+			}
+			
+		}
+		catch(Exception ex) {
+			logCurrFaultCode(ex.getMessage(),IOType.OUTPUT);
 		}
 		return result;
 	}
@@ -586,20 +597,20 @@
 		
 		String result = null;
 		
-		logCurrTemp("",IOType.INPUT);
+		logCurrLogRecord("",IOType.INPUT);
 		
 		try {
 			result = deviceStatus.getCurrentLogRecordData(mBluetoothLeService,"429fe67e-2c5e-4cf7-a16a-728803ecf50b","f97fcb68-b2d2-422e-ac16-46a43e3fe470");
 			if(result == null) {
-				logCurrTemp("Current Temperature Failed.",IOType.OUTPUT);
-			}
-			else {
-				logCurrTemp(result,IOType.OUTPUT);
-			}
-			
-		}
-		catch(Exception ex) {
-			logCurrTemp(ex.getMessage(),IOType.OUTPUT);
+				logCurrLogRecord("Current Log Record Failed.",IOType.OUTPUT);
+			}
+			else {
+				logCurrLogRecord(result,IOType.OUTPUT);
+			}
+			
+		}
+		catch(Exception ex) {
+			logCurrLogRecord(ex.getMessage(),IOType.OUTPUT);
 		}
 		return result;
 	}
@@ -741,6 +752,58 @@
 	}
 	
 	/**
+	 * INPUT names the fault code characteristic of the status service, so fault code reads are
+	 * not confused with the temperature reads logged by logCurrTemp.
+	 */
+	private static void logCurrFaultCode(String result,IOType ioType) {
+		if(ioType == IOType.INPUT) {
+			try {
+				FileOperation.writeLogFile(FileOperation.PATH,
+						DateFormatUtils.getCurrentDateTime() + " - " + CURRENT_FAULT_CODE_INPUT + "9202682f-10bf-437e-bfc7-34950e3471f7" 
+						+ " : " + "ca42e93c-fd48-4fd7-b2e0-c6d6282e01d7");
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		else {
+			try {
+				FileOperation.writeLogFile(FileOperation.PATH,
+						DateFormatUtils.getCurrentDateTime() + " - " + CURRENT_FAULT_CODE_OUTPUT + result);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * INPUT names the current log record characteristic of the log retrieval service; OUTPUT
+	 * carries the record text or a failure message.
+	 */
+	private static void logCurrLogRecord(String result,IOType ioType) {
+		if(ioType == IOType.INPUT) {
+			try {
+				FileOperation.writeLogFile(FileOperation.PATH,
+						DateFormatUtils.getCurrentDateTime() + " - " + CURRENT_LOG_RECORD_INPUT + "429fe67e-2c5e-4cf7-a16a-728803ecf50b" 
+						+ " : " + "f97fcb68-b2d2-422e-ac16-46a43e3fe470");
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		else {
+			try {
+				FileOperation.writeLogFile(FileOperation.PATH,
+						DateFormatUtils.getCurrentDateTime() + " - " + CURRENT_LOG_RECORD_OUTPUT + result);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Low and high burner helpers share one service and characteristic, so the BURNER_LOW and
 	 * BURNER_HIGH prefixes are what separate their entries.
 	 */
@@ -966,6 +1029,32 @@
 			try {
 				FileOperation.writeLogFile(FileOperation.PATH,
 						DateFormatUtils.getCurrentDateTime() + " - " + LogFile.PAIR_COMMAND_SENT_OUTPUT + result);
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * INPUT names the pairing-mode characteristic read by callPairModeEnable, in the same pairing
+	 * service as logPairCommand; OUTPUT carries the int as decimal text or a failure message.
+	 */
+	private static void logPairModeEnable(String result,IOType ioType) {
+		if(ioType == IOType.INPUT) {
+			try {
+				FileOperation.writeLogFile(FileOperation.PATH,
+						DateFormatUtils.getCurrentDateTime() + " - " + PAIRING_MODE_ENABLED_INPUT + "9b072046-cf19-4b9a-84c5-c3f7573c1a37" 
+						+ " : " + "308e6b81-3bd3-4b98-9ee0-2cda16a04f93");
+			}
+			catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		else {
+			try {
+				FileOperation.writeLogFile(FileOperation.PATH,
+						DateFormatUtils.getCurrentDateTime() + " - " + PAIRING_MODE_ENABLED_OUTPUT + result);
 			}
 			catch(Exception ex) {
 				ex.printStackTrace();
